A signup or email-change response can carry several validation errors, but we can only turn one error at a time into text. The two dialogs show just the first, so the user fixes one problem and then meets the next. If that first error is one we don't recognise, they see only the generic unknown message, even when a later error is specific.

Let a screen get one text for all errors of a response: one message per line, in the order received, no message repeated, and the generic message only when nothing specific is known. Single-error lookups stay as they are.

getErrorMessage takes one ValidationError and returns one message. Nothing here deals with a response as a whole, so each screen has to decide what to do with a group of errors. I know of two approaches in the program: the signup fragments append the message of each error to a builder, while DialogFlowStarter and EmailChangeDialogPresenter take validationErrors.get(0) and drop the rest. The second approach hides information the server has already sent, and the first has to cope with repeats and generic text by itself.

Simply joining all messages is not quite enough, because of two properties of the lookup. The fanLinkedEmailError and alreadyFanError codes on the email field both map to R.string.signup_error_email_already_linked, so a plain join can print the same sentence twice. And any pair the chain does not know ends in R.string.error_unknown, which adds nothing for a user who is already reading a specific message. Both facts belong to this class, so the rule for combining belongs here too, not in each dialog.

I add getCombinedErrorMessage, which runs every error through the existing getErrorMessage and collects the results in a LinkedHashSet. The set removes repeats and keeps the order in which the errors arrive. If more than one distinct message is left, the generic one is taken out, and the remainder is joined with line breaks. I could instead split the chain into a lookup of resource ids with a marker for unknown pairs, but that means touching every branch for the sake of one comparison. Comparing against the resolved error_unknown string is enough, since both strings come from the same TellaTo.getInstance() context.

Take a response with invalidError on the tos field first and fanLinkedEmailError on the email field second. A dialog that asks only about the first error today gets the text of error_unknown, and the useful part is lost. The combined text first collects both messages, then sees two entries, drops the generic one and returns just the signup_error_email_already_linked text. With fanLinkedEmailError and alreadyFanError both on email, appending message by message gives that sentence twice, whereas the combined text holds it once.

The edges follow from the size check. A single unrecognised error leaves one entry, so error_unknown stays and the user still sees something. Several unrecognised errors collapse to that same single entry. No errors at all gives an empty text, which seems right for a method that only reports what it is handed; a screen that wants a fallback can choose one. Because each error still passes through getErrorMessage, every unrecognised pair is still logged with its code and field, even when its generic text is left out of the result.

getErrorMessage keeps its signature and its results, so the present callers get exactly what they get now. The dialogs gain nothing until they switch to the new method, which is a separate small step in their own files. I use a distinct name and not an overload, so that a reader can tell at the call site whether one error or a whole response is being described. The parameter is an Iterable, so whatever collection the screens hold probably fits as it is. The comments on the shared email message and on the unknown case also need a word about the combined text, since the latter would otherwise suggest that the generic message is always shown.

A test should pin down the order of two different specific messages, the single line for the two linked-email codes, and the generic message disappearing whether it comes before or after a specific one. It should also check that one or more unrecognised errors alone give error_unknown exactly once, and that an empty collection gives an empty text.

@@ -1,11 +1,13 @@
 /*
  * Turns a server ValidationError into a string for the user by matching its error code and field
  * against the constants in FanAccountApi, taking the Context from TellaTo.getInstance(). The
- * checks run in order, and the first pair that matches wins.
+ * checks run in order, and the first pair that matches wins. All errors of one response can also
+ * be turned into a single text, with one message per line.
  */
 package app.auth2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivevex.android.TellaTo;
 import com.mivevex.android.R;
@@ -14,7 +16,31 @@
 
 import app.user.FanAccountApi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SignupErrorMessages {
+    /**
+     * Returns one text for all the given errors, with one message per line in the order of the
+     * errors. A message that several errors share appears once, and the generic unknown error
+     * appears only when none of the errors is recognised. Without errors the text is empty.
+     */
+    public static CharSequence getCombinedErrorMessage(
+            Iterable<? extends ValidationError> errors) {
+        // Keeps the order of the errors and drops repeated messages.
+        final Set<String> messages = new LinkedHashSet<>();
+        for (ValidationError error : errors) {
+            messages.add(getErrorMessage(error).toString());
+        }
+
+        // Next to a specific message the generic one tells the user nothing more.
+        if (messages.size() > 1) {
+            messages.remove(TellaTo.getInstance().getString(R.string.error_unknown));
+        }
+
+        return TextUtils.join("\n", messages);
+    }
+
     public static CharSequence getErrorMessage(ValidationError error) {
         Context context = TellaTo.getInstance();
         final String errorCode = error.getError();
@@ -45,14 +71,15 @@
         } else if (FanAccountApi.fanLinkedEmailError.equals(errorCode) &&
                 FanAccountApi.emailKey.equals(field)) {
             // Two codes, fanLinkedEmailError here and alreadyFanError below, both map to the
-            // email-already-linked message.
+            // email-already-linked message. The combined text shows it once if both occur.
             return context.getString(R.string.signup_error_email_already_linked);
         } else if (FanAccountApi.alreadyFanError.equals(errorCode) &&
                 FanAccountApi.emailKey.equals(field)) {
             return context.getString(R.string.signup_error_email_already_linked);
         } else {
             // Any other pair, for example invalidError on the tos field, is logged with its code
-            // and field and shown as the generic unknown error.
+            // and field and shown as the generic unknown error. The combined text leaves that
+            // message out when another error of the same response is recognised.
             BCLog.BANDCAMP_LOG.errorException(error, "Unknown validation error:",
                     errorCode, "for field:", field);
             return context.getString(R.string.error_unknown);
